The code that assembles the overview item list is hard to follow. It borrows Kotlin collection helpers under fully qualified names, counts groups by hand with an overflow check, casts loop elements from Object, searches with an endless loop, and uses null to mean "skip this" or "nothing decided yet". The rule for which drivers are visible and which sit behind the expandable item is spread over several branches.

Please make it read as ordinary Java, with that rule stated once. The items on screen, their order and the expandable contents must stay the same. A driver that gets no row should not have a row model built.

The job of invoke is simple to state: build a flat list of items, decide how much of the driver part is visible at once, and push the result to the presenter's list in a single update. The present code hides that behind machinery. Much of it is Kotlin collection style written out in Java, where the helpers lose their brevity and need long qualified names and extra temporary lists.

The group loop shows this most clearly. driverGroups is already declared as a List of EngagementDriverGroup, yet the loop takes each element as Object and casts it back. Beside it runs an index that starts at -1, is incremented before use and is checked for overflow, and its only other use is to ask whether this is the first group. For each group it then creates a header list and a row list, joins them into a third, and copies that into driverItems.

The index can go entirely. Every group contributes exactly one header before its rows, so driverItems is empty when the first group is handled and never empty afterwards, even if the first group ends up with no rows. Asking driverItems.isEmpty() therefore picks DriverGroupInfoViewModel for the first group and DriverGroupViewModel for all others, exactly as index == 0 does. Header and rows can then go straight into driverItems in the order they are made.

The row loop builds a DriverItemViewModel for every driver, works out whether the driver is the overview one, sets the variable to null if so, and then checks for null. I prefer to evaluate isOverviewDriver first and construct the row only when it is wanted. The one difference is that the constructor no longer runs for a driver that is dropped. That object is discarded immediately today, so this should be harmless, but it is worth a quick check that the constructor registers nothing with the presenters or the data source it receives.

The raw Iterable for drivers also deserves a type. I declare it as Iterable<? extends EngagementDriver>, which drops the per-element cast and accepts the field whether its element type is declared exactly or with a wildcard. The comparison with the category reads a second local, category1, that comes from the same it.engagementCategory as category, so the existing local is enough.

The same null signalling appears earlier. The survey title passes either null or a view model to addIfNotNull, and subdriversGroup starts as null so that addIfNotNull can skip it later. In both cases a condition is already present in the code, so adding the item under that condition is more direct. The separate engagementDriverItems list serves no purpose either: its contents are appended to itemsToAdd right after it is filled, so the score section, the driver card and the outcomes group can be added to itemsToAdd directly and keep their order.

For the Other header, the present search increments otherIndex inside while (true) and overwrites it with -1 once the iterator runs out. A counted loop that starts from -1 and records the position on a match says the same thing without the reversal. I leave the match condition alone. With a single group the only header is a DriverGroupInfoViewModel, so the one-group layout probably depends on that class being a kind of DriverGroupViewModel, and narrowing or widening the test could change which layout is chosen.

The largest gain is in the final decision. Today there are three ways to arrive at finalDriversList, two near-identical constructions of ExpandableDriversItemViewModel with its GroupExpandListener, and a null check at the end for the remaining case. Yet every outcome has the same shape: a leading part of driverItems is shown, and whatever follows, if anything, is handed to an expandable item. So one number is enough, namely how many leading items are visible. It defaults to all of them, is capped at the header plus five rows in the one-group layout, and equals otherIndex when an Other group is found among several.

Take one Other group with 8 rows, so driverItems holds 9 entries. The present code drops the header, sees 8 > 5, joins the header with the first five rows, appends the expandable item, and gives the listener the last 3 rows. With the single number, visibleCount is the smaller of 9 and 6, so entries 0 to 5 are shown and entries 6 to 8 go to the listener, followed by the same expandable item. With exactly 5 rows, driverItems has 6 entries: today 5 > 5 is false and everything is shown, and under the new rule visibleCount is 6, which is not less than the size, so no expandable item appears.

Now take two groups, the first with 3 rows and the second an Other group with 2 rows, and no driver dropped. The entries are a header, 3 rows, a header and 2 rows, 7 in total, and otherIndex is 4. Both forms show entries 0 to 3 and hide the Other header with its 2 rows. A matching header always lies inside the list, so otherIndex is always below the size and the expandable item is always created in this case, just as it is now. Should the Other group come first among several, visibleCount is 0 and only the expandable item is shown, which also agrees with present behaviour.

One alternative is to keep the two branches and merely import CollectionsKt to shorten the names. That would tidy the text but leave the duplicated construction and the null fallback, which are what make the rule hard to see. Another is a helper method for the expandable item called from both branches. Once the split is a number there is only one place that builds it, so a helper would add a name without removing anything.

The list passed to the listener needs a little care. CollectionsKt.drop hands over an independent copy in the one-group case, while the other branch passes a subList view of driverItems. I copy the hidden part in both cases, so the listener owns its list and does not hold on to the whole of driverItems through a view. Nothing modifies driverItems after the split, so the contents are the same. For the visible part a view is fine, because addAll copies it at once.

The rest is small. The type of the items local becomes an ordinary import, and the Iterator import has no remaining use. The comment about subdriversGroup staying null has to be reworded because it would no longer be true. The constructor is untouched, so OverviewPresenter can keep creating the action with or without a callback. The single items.update call also stays where it is.

A test should pin the boundaries rather than the style: one Other group with 5 and with 6 rows, several groups with Other last and with Other first, and several groups with no Other at all. It should also check that a first group whose only driver is dropped still leaves the second group with a plain header, since the isEmpty check depends on the header always being added. The outcomes group and the survey title each need a present and an absent case, with their position in the list asserted.

@@ -27,7 +27,6 @@
 import com.jalvevel.manager.ui.shared.SharedExtensionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,6 +34,8 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
+
+import me.tatarka.bindingcollectionadapter2.collections.DiffObservableList;
 
 import overview.drivers.ChildExpandListener;
 import overview.drivers.DriverCardViewModel;
@@ -65,25 +66,23 @@
 
         // The presenter's live diffing list. The new items are collected in local lists first and
         // applied once at the end through update.
-        me.tatarka.bindingcollectionadapter2.collections.DiffObservableList<DiffableItem> items = owner.items;
-        ArrayList<DiffableItem> itemsToAdd = new ArrayList<DiffableItem>();
+        DiffObservableList<DiffableItem> items = owner.items;
+        List<DiffableItem> itemsToAdd = new ArrayList<>();
         // Adds a survey title item only when the response has a survey.
-        SharedExtensionsKt.addIfNotNull(itemsToAdd, it.survey == null ? null :
-                new SurveyTitleViewModel(it.survey, owner.stringResResolver, owner.displayPresenter));
+        if (it.survey != null) {
+            itemsToAdd.add(new SurveyTitleViewModel(it.survey, owner.stringResResolver, owner.displayPresenter));
+        }
 
         Category category = it.engagementCategory;
         EngagementOverview engagementOverview = it.engagementOverview;
 
-        ArrayList<DiffableItem> engagementDriverItems = new ArrayList<DiffableItem>();
-        engagementDriverItems.add(new ScoreSectionViewModel(category, owner.stringResResolver,owner.dialogPresenter));
-        engagementDriverItems.add(new DriverCardViewModel(engagementOverview, owner.stringResResolver));
+        itemsToAdd.add(new ScoreSectionViewModel(category, owner.stringResResolver, owner.dialogPresenter));
+        itemsToAdd.add(new DriverCardViewModel(engagementOverview, owner.stringResResolver));
 
         List<EngagementSubdriver> subdriversList = engagementOverview.getSubdrivers();
-        ExpandableDriversGroupViewModel subdriversGroup = null;
-        // The outcomes group is created only for a non-null, non-empty subdriver list. Otherwise
-        // subdriversGroup stays null and addIfNotNull skips it.
+        // The outcomes group is created and added only for a non-null, non-empty subdriver list.
         if (subdriversList != null && !subdriversList.isEmpty()) {
-            subdriversGroup = new ExpandableDriversGroupViewModel(
+            ExpandableDriversGroupViewModel subdriversGroup = new ExpandableDriversGroupViewModel(
                     null, null, subdriversList, engagementOverview.getNpsValues(), owner.stringResResolver,
                     owner.displayPresenter, owner.dataSource, 3);
             subdriversGroup.titleRes.set(R.string.overview_outcomes_title);
@@ -91,116 +90,79 @@
             // the same object the built items go to.
             SharedExtensionsKt.addOnChangedCallback(subdriversGroup.isExpanded,
                     new ChildExpandListener(owner.items, subdriversGroup));
+            itemsToAdd.add(subdriversGroup);
         }
 
-        SharedExtensionsKt.addIfNotNull(engagementDriverItems, subdriversGroup);
-        itemsToAdd.addAll(engagementDriverItems);
-
         List<EngagementDriverGroup> driverGroups = it.engagementDriverGroupList;
-        Category category1 = it.engagementCategory;
         boolean isDisplayCommentsAllowed = it.isDisplayCommentsAllowed;
         boolean isManagePrioritiesAllowed = it.isManagePrioritiesAllowed;
 
-        List<DiffableItem> driverItems = new ArrayList<DiffableItem>();
+        // Flat list of every group's header followed by its rows.
+        List<DiffableItem> driverItems = new ArrayList<>();
 
-        // Starts at -1 and is incremented before use, so the first group sees index 0. The
-        // negative check catches int overflow after the increment.
-        int index = -1;
-        for (Object item : driverGroups) {
-            index++;
-            if (index < 0) {
-                kotlin.collections.CollectionsKt.throwIndexOverflow();
+        for (EngagementDriverGroup driverGroup : driverGroups) {
+            // The first group gets the key drivers header, the others a plain group header. Every
+            // group adds a header, so the list is empty only for the first one.
+            if (driverItems.isEmpty()) {
+                driverItems.add(new DriverGroupInfoViewModel(driverGroup.info, owner.stringResResolver, owner.dialogPresenter, owner.dataSource));
+            } else {
+                driverItems.add(new DriverGroupViewModel(driverGroup.info, owner.stringResResolver));
             }
 
-            EngagementDriverGroup driverGroup = (EngagementDriverGroup) item;
-            // The first group gets the key drivers header, the others a plain group header.
-            List<DiffableItem> listHeader = kotlin.collections.CollectionsKt.<DiffableItem>listOf(
-                    index == 0 ?
-                            new DriverGroupInfoViewModel(driverGroup.info, owner.stringResResolver, owner.dialogPresenter, owner.dataSource)
-                            :
-                            new DriverGroupViewModel(driverGroup.info, owner.stringResResolver));
-
-            Iterable drivers = driverGroup.drivers;
-
-            List<DiffableItem> driverRows = new ArrayList<DiffableItem>();
-            for (Object element : drivers) {
-                EngagementDriver engagementDriver = (EngagementDriver) element;
-                DriverItemViewModel driverItem = new DriverItemViewModel(engagementDriver,
-                        isDisplayCommentsAllowed, isManagePrioritiesAllowed, owner.stringResResolver,
-                        owner.displayPresenter, owner.dialogPresenter, owner.dataSource);
+            Iterable<? extends EngagementDriver> drivers = driverGroup.drivers;
+            for (EngagementDriver engagementDriver : drivers) {
                 // A driver with the same legacy driver as the category and no legacy subdriver is
                 // dropped from the rows. Any other driver gets a row.
-                boolean isOverviewDriver = Objects.equals(engagementDriver.legacyDriver, category1.getLegacyDriver()) &&
+                boolean isOverviewDriver = Objects.equals(engagementDriver.legacyDriver, category.getLegacyDriver()) &&
                         engagementDriver.legacySubdriver == null;
 
-                if (isOverviewDriver)
-                    driverItem = null;
-
-                if (driverItem != null)
-                    driverRows.add(driverItem);
+                if (!isOverviewDriver) {
+                    driverItems.add(new DriverItemViewModel(engagementDriver,
+                            isDisplayCommentsAllowed, isManagePrioritiesAllowed, owner.stringResResolver,
+                            owner.displayPresenter, owner.dialogPresenter, owner.dataSource));
+                }
             }
-
-            // Appends this group's header followed by its rows to the flat driver list.
-            kotlin.collections.CollectionsKt.addAll(driverItems, kotlin.collections.CollectionsKt.plus(listHeader, driverRows));
         }
 
         // Counts groups, not items, so headers and rows do not affect it.
         int groupsCount = driverGroups.size();
 
         // Position of the 'Other' group header, or -1.
-        int otherIndex = 0;
-        Iterator<DiffableItem> iterator = driverItems.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                otherIndex = -1;
+        int otherIndex = -1;
+        for (int i = 0; i < driverItems.size(); i++) {
+            DiffableItem candidate = driverItems.get(i);
+            if (candidate instanceof DriverGroupViewModel
+                    && ((DriverGroupViewModel) candidate).data.classification == DriverCategory.OTHER) {
+                otherIndex = i;
                 break;
             }
-            DiffableItem candidate = iterator.next();
-            if (candidate instanceof DriverGroupViewModel
-                    && ((DriverGroupViewModel) candidate).data.classification == DriverCategory.OTHER) {
-                break;
-            }
-            otherIndex++;
         }
 
         // The outcomes layout applies only with exactly one group and an Other header found in the
         // flat list.
         boolean outcomesDriversViewCondition = groupsCount == 1 && otherIndex != -1;
 
-        List<DiffableItem> finalDriversList = null;
-
-        // Show the first five drivers and wrap the rest in an expandable item.
+        // How many leading driver items are shown directly. By default that is all of them.
+        int visibleCount = driverItems.size();
         if (outcomesDriversViewCondition) {
-            // Drops the first item, which is the group header, so only driver rows are counted
-            // against the limit of five.
-            List<DiffableItem> outcomesDrivers = kotlin.collections.CollectionsKt.drop(driverItems, 1);
-            if (outcomesDrivers.size() > 5) {
-                // For example, a header plus 8 rows shows the header and the first 5 rows, then
-                // the expandable item; the listener holds the remaining 3.
-                List<DiffableItem> result = kotlin.collections.CollectionsKt.plus(
-                        kotlin.collections.CollectionsKt.take(driverItems, 1),
-                        kotlin.collections.CollectionsKt.take(outcomesDrivers, 5));
-
-                ExpandableDriversItemViewModel overviewViewModel = new ExpandableDriversItemViewModel(null, null, owner.dataSource, 3);
-                SharedExtensionsKt.addOnChangedCallback(overviewViewModel.isExpanded, new GroupExpandListener(
-                        owner.items, overviewViewModel, kotlin.collections.CollectionsKt.drop(outcomesDrivers, 5)));
-                finalDriversList = kotlin.collections.CollectionsKt.plus(result, overviewViewModel);
-            } else finalDriversList = driverItems;
+            // The group header plus at most five driver rows. For example, a header plus 8 rows
+            // shows the header and the first 5 rows and hides the remaining 3.
+            visibleCount = Math.min(visibleCount, 1 + 5);
         } else if (otherIndex != -1) {
-            // Wrap the drivers from the 'Other' group onward in an expandable item.
-            List<DiffableItem> allDriversExceptMiscellaneous = driverItems.subList(0, otherIndex);
-            ExpandableDriversItemViewModel miscellaneousDrivers = new ExpandableDriversItemViewModel(null, null, owner.dataSource, 3);
-            SharedExtensionsKt.addOnChangedCallback(miscellaneousDrivers.isExpanded, new GroupExpandListener(
-                    owner.items, miscellaneousDrivers, driverItems.subList(otherIndex, driverItems.size())));
-            finalDriversList = kotlin.collections.CollectionsKt.plus(allDriversExceptMiscellaneous, miscellaneousDrivers);
+            // Everything from the 'Other' group onward is hidden.
+            visibleCount = otherIndex;
         }
 
-        // When neither case applies, every driver item is shown as built.
-        if(finalDriversList == null) {
-            finalDriversList = driverItems;
+        itemsToAdd.addAll(driverItems.subList(0, visibleCount));
+
+        // Wrap the hidden driver items, if there are any, in an expandable item.
+        if (visibleCount < driverItems.size()) {
+            List<DiffableItem> hiddenItems = new ArrayList<>(driverItems.subList(visibleCount, driverItems.size()));
+            ExpandableDriversItemViewModel expandableDrivers = new ExpandableDriversItemViewModel(null, null, owner.dataSource, 3);
+            SharedExtensionsKt.addOnChangedCallback(expandableDrivers.isExpanded,
+                    new GroupExpandListener(owner.items, expandableDrivers, hiddenItems));
+            itemsToAdd.add(expandableDrivers);
         }
-
-        itemsToAdd.addAll(finalDriversList);
 
         // Replaces the list contents with the built items in one diffed update.
         items.update(itemsToAdd);
